Once a service request has been posted, the app has no way to correct it. The request endpoints can create, change status, close, delete or rate a request, but they cannot fix a wrong description, a contact number or a time range, or attach a photo that was forgotten. Users have to delete the request and post it again. We need a v2 edit call that sends only the fields the user actually changed, plus any new images. The edit must use exactly the same form field names as v2 creation, so the two forms cannot drift apart.

The interface already covers most of a service request's life. getPosts and fetch list requests, getPost loads one, and create and addNewService post a new request as a multipart form. updateRequestStatus, closeRequest, deletePost and rateService are all PUTs that carry a PostRequest as JSON. None of these calls changes what a request says. The PUTs act on status, deletion and rating, and their body is a PostRequest rather than the text fields of the form. A typo in the description, a wrong contact number or a missing photo can only be fixed by deleting the post and creating it again. Deleting loses the request's identity, and probably its place in the provider's queue.

The file's own v2 creation call shows what an edit would need to carry: title, description, category, category_id, unit_name, unit_id, request_time, time_range, contact_number, email, items, the two alternative contact fields, payment_method, vendor_id and vendor_name, plus image parts. addNewService names each of these with a literal string inside an @Part annotation. That is sixteen text parts, the images list and the authType part, all positional.

The obvious route is to copy addNewService under a PUT and add an id query. I don't want that. An edit usually touches one or two fields. A copied signature would make every caller pass fourteen or fifteen nulls in the right order. Retrofit does skip null parts, so this would work, but each call site would be a row of nulls in which a swapped argument compiles and silently writes the wrong field.

So the edit call takes a Map<String, RequestBody> annotated with @PartMap, and the caller puts in only the changed fields. For the content fields this also matches what an edit means. The server only sees what the user changed, so the remaining fields are presumably left as stored. That is how I expect the v2 route to treat a missing part, and it still has to be confirmed against the backend.

A map has one weakness the positional form lacks. Its keys are plain strings, and "contact_no" instead of "contact_number" would compile and reach the server as an unknown field. To close that gap, I'm declaring the v2 field names once, as String constants on the interface: FIELD_TITLE, FIELD_DESCRIPTION and so on. Interface fields are implicitly public static final and initialised with literals, so they are compile-time constants. That means they are legal as annotation values. addNewService then takes its names from the same constants, as @Part(FIELD_TITLE) instead of @Part("title"), and edit callers use the same names as map keys. If a name ever changes, both forms change together.

I'm not adding a @PartMap variant of creation, and I'm not touching the v1 create form. The positional v2 create call is what existing code uses. The v1 form has a type field and lacks category_id and email, so it isn't the same form. Giving it the v2 constants would suggest a relationship that isn't there.

Every constant holds exactly the literal that stood in the annotation before, so the bytes addNewService puts on the wire do not change. Take a caller that posts a request titled "Leaking tap" with description "Kitchen sink". Today it sends parts named title and description with those bodies, and it will still do so. The same holds for the other fourteen text parts. Each part still gets Retrofit's default transfer encoding, because only the name argument of the annotation moves from a literal to a constant. The signature, parameter names, parameter order, return type, path and the images and authType parts all stay as they are. Code that gets the interface through ApiClient.getServices(), which builds it with RetrofitClient.getRetrofitV1().create(Services.class), compiles and behaves exactly as before. Adding interface constants and a new abstract method only matters to someone implementing Services by hand. The program gets its instance from Retrofit's proxy, so nothing implements it directly.

The new method is a @Multipart @PUT on request/v2. It takes the access token and the post id as queries, then an ArrayList<MultipartBody.Part> for new images, then the @PartMap of text fields. Using request/v2 keeps the edit beside the v2 create route, with PUT as the modifying verb. I am assuming the backend accepts a PUT there with an id query. That is probably how the route is shaped, given that getPost identifies posts with an id query, but it needs checking before the call is used. The result type is ApiResponse, like every other modifying call here, so callers handle it with the same code they use for status changes and deletion.

Here is an example with the new lines. A caller changes only the description of post 42 to "Kitchen sink, under the cabinet" and passes an empty image list. That produces a PUT to request/v2 with access_token and id=42 as query values. The multipart body has a single part named description, with no file parts and no title, category or contact parts. Today the same intent cannot be expressed at all. The closest existing path is deletePost followed by addNewService, which sends all fields again and creates a different post.

There are some edge cases to document on the method. Retrofit throws IllegalArgumentException when a @PartMap is null or holds a null key or value. This differs from the positional parts, where a null argument is simply skipped. The Javadoc says so, and callers must leave a field out rather than map it to null. An empty images list sends no file parts, the same as on the create calls. New images are meant to be added to the existing ones rather than replace them, and the comment states that intent. Removing an image is a separate concern, and I am leaving it out of this change. The authType part from creation does not belong in an edit, so the new method has no such parameter.

Some comments have to change. The header describes the file's calls and claims that "the four PUT methods send a PostRequest as JSON". With a multipart PUT added, that sentence needs to say the four PUT methods that take a PostRequest. The header's list of calls also needs editing, and the sentence on v2 typed calls needs updateService. The addNewService Javadoc gains a line saying its field names come from the shared constants. The constants get a short comment explaining why they exist. Two new imports are needed: java.util.Map for the parameter type and retrofit2.http.PartMap for the annotation.

Tests should pin down three things. First, addNewService still produces the same part names as before; a MockWebServer request with every field set should give the same sixteen content-disposition names as today. Second, updateService sends a PUT to request/v2 with id and access_token in the query and exactly one part per map entry, with the map key as its name. Third, a map containing a null value fails before any request goes out, so nobody ends up relying on nulls being dropped.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for service requests: listing the user's requests, loading one
- * post, creating a request as a multipart form, and changing, closing, deleting or rating an
- * existing post. Listing and creation each come in two forms. fetch and create return
- * Observable<Object>, so callers get whatever the configured converter produces for an untyped
- * body. getPosts and addNewService use the v2 paths and return typed responses. The four PUT
- * methods send a PostRequest as JSON, so the server's action depends on which fields the caller
- * fills in. Null @Query values are left out of the URL.
+ * post, creating a request as a multipart form, editing a posted request, and changing, closing,
+ * deleting or rating an existing post. Listing and creation each come in two forms. fetch and
+ * create return Observable<Object>, so callers get whatever the configured converter produces for
+ * an untyped body. getPosts, addNewService and updateService use the v2 paths and return typed
+ * responses. The v2 form field names are declared once as constants so the create and edit forms
+ * cannot drift apart. The four PUT methods that take a PostRequest send it as JSON, so the
+ * server's action depends on which fields the caller fills in. Null @Query values are left out of
+ * the URL.
  */
 package com.garnolio.main.api.apisInterfaceClasses;
 
@@ -15,6 +17,7 @@
 import com.garnolio.main.model2.PostRequest;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 
 import okhttp3.MultipartBody;
@@ -26,10 +29,32 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 import rx.Observable;
 
 public interface Services {
+
+    /**
+     * Field names of the v2 request form. addNewService sends them as fixed parts; updateService
+     * takes them as keys of its fields map, so an edit names a field exactly as creation does.
+     */
+    String FIELD_TITLE = "title";
+    String FIELD_DESCRIPTION = "description";
+    String FIELD_CATEGORY = "category";
+    String FIELD_CATEGORY_ID = "category_id";
+    String FIELD_UNIT_NAME = "unit_name";
+    String FIELD_UNIT_ID = "unit_id";
+    String FIELD_REQUEST_TIME = "request_time";
+    String FIELD_TIME_RANGE = "time_range";
+    String FIELD_CONTACT_NUMBER = "contact_number";
+    String FIELD_EMAIL = "email";
+    String FIELD_ITEMS = "items";
+    String FIELD_ALTERNATIVE_MOBILE_NUMBER = "alternative_mobile_number";
+    String FIELD_ALTERNATIVE_USER_NAME = "alternative_user_name";
+    String FIELD_PAYMENT_METHOD = "payment_method";
+    String FIELD_VENDOR_ID = "vendor_id";
+    String FIELD_VENDOR_NAME = "vendor_name";
 
     @GET("me/requests/v2")
     Observable<PostsResponse> getPosts(@Query("status") String status,
@@ -74,28 +99,43 @@
     /**
      * The v2 form adds category_id, email, items, alternative contact, payment method and vendor
      * fields to the older create form. authType is a prebuilt part that carries its own field
-     * name.
+     * name. The text field names come from the FIELD_ constants shared with updateService.
      */
     @Multipart
     @POST("request/v2")
     Observable<ApiResponse> addNewService(@Query("access_token") String token, @Part ArrayList<MultipartBody.Part> images,
-                                       @Part("title") RequestBody issueTitle,
-                                       @Part("description") RequestBody description,
-                                       @Part("category") RequestBody category,
-                                       @Part("category_id") RequestBody issueId,
-                                       @Part("unit_name") RequestBody unitName,
-                                       @Part("unit_id") RequestBody unitId,
-                                       @Part("request_time") RequestBody postTime,
-                                       @Part("time_range") RequestBody timeRange,
-                                       @Part("contact_number") RequestBody contactNumber,
-                                       @Part("email") RequestBody email,
-                                       @Part("items") RequestBody items,
-                                       @Part("alternative_mobile_number") RequestBody alternative_mobile_number,
-                                       @Part("alternative_user_name") RequestBody alternative_user_name,
-                                       @Part("payment_method") RequestBody payment_method,
-                                       @Part("vendor_id") RequestBody vendor_id,
-                                       @Part("vendor_name") RequestBody vendor_name,
+                                       @Part(FIELD_TITLE) RequestBody issueTitle,
+                                       @Part(FIELD_DESCRIPTION) RequestBody description,
+                                       @Part(FIELD_CATEGORY) RequestBody category,
+                                       @Part(FIELD_CATEGORY_ID) RequestBody issueId,
+                                       @Part(FIELD_UNIT_NAME) RequestBody unitName,
+                                       @Part(FIELD_UNIT_ID) RequestBody unitId,
+                                       @Part(FIELD_REQUEST_TIME) RequestBody postTime,
+                                       @Part(FIELD_TIME_RANGE) RequestBody timeRange,
+                                       @Part(FIELD_CONTACT_NUMBER) RequestBody contactNumber,
+                                       @Part(FIELD_EMAIL) RequestBody email,
+                                       @Part(FIELD_ITEMS) RequestBody items,
+                                       @Part(FIELD_ALTERNATIVE_MOBILE_NUMBER) RequestBody alternative_mobile_number,
+                                       @Part(FIELD_ALTERNATIVE_USER_NAME) RequestBody alternative_user_name,
+                                       @Part(FIELD_PAYMENT_METHOD) RequestBody payment_method,
+                                       @Part(FIELD_VENDOR_ID) RequestBody vendor_id,
+                                       @Part(FIELD_VENDOR_NAME) RequestBody vendor_name,
                                        @Part MultipartBody.Part authType);
+
+    /**
+     * Edits a request that has already been posted, identified by postId. Only the entries in
+     * fields are sent, so the caller puts in just what the user changed, keyed by the FIELD_
+     * constants; the server is expected to keep the fields left out as they are. Retrofit rejects
+     * a null key or value in the map, so an unchanged field is left out rather than mapped to
+     * null. Parts in newImages are meant to be added to the request's existing images, and an
+     * empty list sends no file parts.
+     */
+    @Multipart
+    @PUT("request/v2")
+    Observable<ApiResponse> updateService(@Query("access_token") String token,
+                                          @Query("id") String postId,
+                                          @Part ArrayList<MultipartBody.Part> newImages,
+                                          @PartMap Map<String, RequestBody> fields);
 
     /**
      * updateRequestStatus and closeRequest use the same verb, path and body type. The status the
